The barcode and card number on the loyalty card do not sit where their spacing says they should. They are turned a quarter turn, but they are sized as if they were upright. A wide barcode is therefore shrunk to the card's short side, and the 80 dp clearance shifts with the card's proportions, so on larger portrait cards the barcode can start outside the artwork. The content should use the card's full length, keep 80 dp from its right edge, stay clear of the other edges and always leave room for the number. The preview should make this visible.

The column that carries the barcode and the card number uses rotate(90f) followed by fillMaxSize. The rotate modifier only affects drawing, so the column is measured with the box's upright width and height and is then painted sideways about its center. On any card that is not square, the painted column does not coincide with the box. It is too long across the card and too short along it.

Take a card of 250 by 400 dp. The column is measured at 250 by 400 dp and, once turned, covers x from -75 to 325 dp and y from 75 to 325 dp. Its top edge is drawn at x = 325 dp, so the 80 dp top padding puts the top of the barcode at x = 245 dp, which is only 5 dp inside the right edge. On a 300 by 480 dp card the same arithmetic gives x = 310 dp, which is 10 dp outside the card. On a 160 by 256 dp card the clearance is 32 dp. The existing padding is therefore not a distance from any edge of the card.

The existing comment also names the wrong side. A clockwise quarter turn moves the top of the column to the right, not to the left. Since I am replacing the behavior that the comment describes, the comment has to be rewritten along with it.

The size limit is the other half of the problem. The barcode can never be wider than the box's upright width, although it is drawn along the box's height. A barcode whose natural size is 340 by 90 dp is scaled down to about 250 by 66 dp on the 250 by 400 dp card, while 75 dp at each end of the card lies unused. For something that is meant to be scanned, losing that size is a real cost.

I could keep rotate and correct the padding with half the difference between height and width, but that needs the box's size at composition time and still leaves the barcode limited to the short side. Tuning the 80 dp value would only suit one card size. The cause is that measuring ignores the turn, so I want a modifier that handles both. It measures the content with the width and height constraints swapped, reports the swapped size back to the parent, and places the content in a layer with a rotationZ of 90 degrees.

The placement needs an offset, because the layer turns about the center of the unrotated content. For the 250 by 400 dp card the content is measured at 400 by 250 dp and has to be placed at x = -75 dp and y = 75 dp. Its center then falls on the center of the card, and after the turn it covers the card exactly. The general offset is half of height minus width horizontally, and the negative of that vertically. I use placeWithLayer with absolute coordinates, so a right-to-left layout does not mirror the offset.

With that in place the paddings become true distances. I keep 80 dp at the top as the clearance from the right edge, because that is the value the code already states. I add 24 dp at both ends, since a barcode may now grow along the whole length of the card and should not run into its border, and 16 dp on the side where the number ends up. On the 250 by 400 dp card this leaves an area of 352 by 154 dp, the 340 by 90 dp barcode keeps its natural size, and its top lies at x = 170 dp.

The shorter cross direction brings a new edge case. On a 160 by 256 dp card the area is 208 by 64 dp. The same barcode scaled to 208 dp wide would be about 55 dp tall, and after the 8 dp gap roughly 1 dp would remain for the number. I therefore give the barcode a weight with fill = false. The column then measures the gap and the number first, and the barcode gets at most what is left. A small barcode still keeps its own height. Its norlaVoMask(true) call stays, so it is still masked in session replay.

There is a visible consequence: on portrait cards the barcode and the number move further in from the right edge than today, by 75 dp on the 250 by 400 dp card. That follows from honoring the stated clearance. The artwork behind them is stretched with FillBounds, so it still has to be checked that the 80 dp strip suits the drawing at the sizes the app really uses.

The preview has to change as well, because a transparent 1x1 bitmap without a fixed card size shows none of this. I give it a black bitmap of 900 by 240 pixels and two card sizes, 250 by 400 dp and 160 by 256 dp. The file comment mentions the 1x1 bitmap, so that sentence has to follow.

A UI test should pin down the bounds in the root for several card sizes. The right edge of the barcode should be 80 dp from the card's right edge each time, both nodes should lie inside the card, and the number should keep a non-zero height when the bitmap is very tall. A further case with a wide bitmap on a portrait card should confirm that the barcode is drawn longer than the card is wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a loyalty card: a background drawable stretched over the whole box, with a column turned a
  * quarter turn on top of it that stacks the barcode bitmap, an 8 dp gap and the card number text.
+ * The turned column is measured with the box's sides swapped, so it covers the card exactly.
  * The barcode and number both pass through norlaVoMask. The preview renders the component inside
- * the app theme with a 1x1 bitmap and a fixed number.
+ * the app theme at two card sizes, with a plain black bitmap and a fixed number.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard.component
 
@@ -18,13 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -52,16 +54,20 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // rotate changes only drawing, about the center, so the column is still measured at the
-        // box's unrotated size. The 80 dp top padding therefore appears on the left edge after the
-        // 90° clockwise turn.
+        // quarterTurn swaps the sides for measuring, so the column's width runs along the box's
+        // height and its top edge is drawn on the box's right edge. Each padding is therefore a
+        // real distance from an edge of the card, whatever the card's size: top is the right edge,
+        // bottom the left edge, start and end the two short ends.
         Column(
             modifier = Modifier
-                .rotate(90f)
+                .quarterTurn()
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .padding(
-                    top = 80.dp
+                    start = 24.dp,
+                    top = 80.dp,
+                    end = 24.dp,
+                    bottom = 16.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,7 +76,11 @@
             Image(
                 bitmap = barcode.asImageBitmap(),
                 contentDescription = stringResource(R.string.accessibility_barcode),
-                modifier = Modifier.norlaVoMask(true),
+                // The weight makes the column measure the number first, so a tall barcode shrinks
+                // instead of pushing the number off the card.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .norlaVoMask(true),
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -85,14 +95,43 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Turns the content 90° clockwise in layout as well as in drawing: the content is measured with
+ * width and height swapped, and the parent sees the size it has after the turn.
+ */
+private fun Modifier.quarterTurn(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    )
+
+    layout(width = placeable.height, height = placeable.width) {
+        // The layer turns about the content's own center, so that center has to be placed on the
+        // center of the swapped size.
+        placeable.placeWithLayer(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2
+        ) {
+            rotationZ = 90f
+        }
+    }
+}
+
+@Preview(name = "Card", showBackground = true, widthDp = 250, heightDp = 400)
+@Preview(name = "Small card", showBackground = true, widthDp = 160, heightDp = 256)
 @Composable
 private fun LoyaltyMyCardScreenFidPreview() {
     // The theme wrapper lets the preview resolve the app's styling as it would on screen.
     OneAppThemeM3 {
         LoyaltyMyCardFidTypeComponent(
             cardNumber = "1234567890",
-            barcode = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            barcode = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(android.graphics.Color.BLACK)
+            }
         )
     }
 }
